When an exchange goes wrong in the channel support, nothing is recorded on the way. A response that fails validation or decoding is dropped and the next receive starts silently. When the retries run out, only the last failure reaches the caller. Timeouts, remote error frames, lost connections and pipe failures give no hint of which request they belonged to. This makes flaky sessions hard to diagnose.

Each of these outcomes should leave a fine-grained log record that names the request's frame header and, for retries, how far through its receive budget the exchange was. Exceptions, messages and retry behaviour must stay as they are.

`sendReceive` encodes the request, sets the receive timeout from `settings.getSessionIoTimeout()` and sends once. It then loops over `receiveResponse`. Whenever that throws `CslClientInvalidResponseException` and `retries` is still below `settings.getRecvRetryCount()`, the exception is caught and thrown away, and the loop receives again. Only the final invalid response escapes. Every earlier one, whether a header the frame validator rejected or a frame that would not decode, disappears without trace. A caller sees the exchange either succeed or fail with the last reason. It cannot tell that two unexpected frames arrived first, which is exactly what points at a peer answering stale requests.

The other exits are just as quiet. A null from `handler.receive()` becomes a `CslClientTimeoutException("no response")` with no mention of the request or the timeout value. An error frame becomes a `CslClientRemoteErrorException` and then passes through the `catch (CslClientIoException e)` rethrow untouched. A `NotConnectedException` or plain `IOException` from the handler is wrapped without any record of which request was in flight. The class keeps no logger at all.

I want diagnostics, not new behaviour, so I add a `java.util.logging` logger. The file already uses nothing but its own project types and `java.io`, so the standard library logger adds no dependency. Every record goes out at `Level.FINE`. These failures are all reported to the caller anyway, and louder levels would duplicate what callers probably log themselves. I use the `Supplier` overloads, so the header's string form is only built when FINE is enabled. That matters because `sendReceive` is on the path of every data and handshake frame.

In the retry loop I log each discarded response, including the exception, the receive number and the maximum of `getRecvRetryCount() + 1`. When the budget is spent I log that the exchange is giving up after that many receives. When a later receive succeeds after one or more discards, I log the recovery. Take a retry count of 2 where the first receive gets a frame the validator rejects and the second decodes. Today the caller just gets the frame. With the logger, there is one record for discarding response 1 of at most 3, then one saying a response was accepted on receive 2. If all three are invalid, today the third exception is thrown. Now records for receives 1 and 2 come first, then a give-up record naming 3 receives, and then the same third exception is thrown. The lambdas capture `retries` through a final copy, because the loop variable itself is not effectively final.

I considered attaching the discarded exceptions as suppressed exceptions on the final one. That would change what callers get in their stack traces, and the task asks for exceptions to stay as they are. So the history goes to the log instead.

The `NotConnectedException` and `IOException` handlers each get a record naming the request header before they wrap or rethrow. `request.getHeader()` is safe there: encoding has already succeeded, so `request` is not null. I leave the encode-failure path alone. At that point the request may be the very thing that is broken, and calling into it from a log lambda could throw something other than `CslClientInvalidRequestException`. `CslClientIoException` keeps its bare rethrow, because its subclasses are logged where they are raised.

Inside `receiveResponse`, the timeout branch logs the request header and the session I/O timeout read from the connection's client settings. That is the same value `sendReceive` passed to `setReceiveTimeout`, as long as the context does not change in between. The error-frame branch logs the response header against the request header once the error frame has decoded with the base session's codec, just before the remote error is thrown. If decoding fails there, the failure still turns into an invalid response, and the loop logs it.

All messages, exception types and the number of receives stay the same. Both channel classes that call `sendReceive` see identical results. A test should install a handler on the class's logger at FINE and feed a stub transfer handler two invalid frames and one valid one with a retry count of 2. It should check for two discard records and one recovery record, and that the valid frame is returned. With three invalid frames it should find the give-up record and the same exception as before.

@@ -28,6 +28,8 @@
 import com.valmerel.io.csl.core.frame.codec.ICslFrameCodec;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request and response exchange of one channel, as {@link DefaultCslClientChannelSupportFactory}
@@ -35,6 +37,8 @@
  */
 public final class DefaultCslClientChannelSupport
 {
+	private static final Logger LOG = Logger.getLogger(DefaultCslClientChannelSupport.class.getName());
+
 	private final ICslUnicastClientConnection connection;
 	private final ICslFrameCodec frameCodec;
 
@@ -73,11 +77,20 @@
 			// validated frame count as invalid too. With a retry count of 2, retries runs 0, 1, 2,
 			// so at most three receives happen before the third failure is thrown.
 			for (int retries = 0; ; ++retries) {
+				final int receives = retries + 1;
 				try {
-					return receiveResponse(handler, request.getHeader());
+					final CslFrame response = receiveResponse(handler, request.getHeader());
+					if (retries > 0) {
+						LOG.fine(() -> "accepted response to " + request.getHeader() + " on receive " + receives);
+					}
+					return response;
 				}
 				catch (CslClientInvalidResponseException e) {
-					if (retries >= settings.getRecvRetryCount()) { throw e; }
+					if (retries >= settings.getRecvRetryCount()) {
+						LOG.log(Level.FINE, e, () -> "giving up on response to " + request.getHeader() + " after " + receives + " receive(s)");
+						throw e;
+					}
+					LOG.log(Level.FINE, e, () -> "discarding invalid response " + receives + " of at most " + (settings.getRecvRetryCount() + 1) + " to " + request.getHeader());
 				}
 			}
 		}
@@ -85,9 +98,11 @@
 			throw e;
 		}
 		catch (NotConnectedException e) {
+			LOG.log(Level.FINE, e, () -> "not connected while exchanging " + request.getHeader());
 			throw (e instanceof CslClientNotConnectedException) ? (CslClientNotConnectedException) e : new CslClientNotConnectedException(e);
 		}
 		catch (IOException e) {
+			LOG.log(Level.FINE, e, () -> "transfer failure while exchanging " + request.getHeader());
 			throw new CslClientPipeException(e);
 		}
 	}
@@ -97,6 +112,8 @@
 	{
 		final CslCipheredFrame response = handler.receive();
 		if (response == null) {
+			LOG.fine(() -> "no response to " + requestHeader + " within receive timeout "
+				+ connection.getContext().getClientIoSettings().getSessionIoTimeout());
 			throw new CslClientTimeoutException("no response");
 		}
 		final CslFrameHeader header = response.getHeader().getCoreHeader();
@@ -109,6 +126,7 @@
 				return frameCodec.decode(response);
 			}
 			final CslFrame errorFrame = coreIoContext.getCoreCryptoContext().getBaseCryptoSession().getFrameCodec().decode(response);
+			LOG.fine(() -> "remote error frame " + header + " in response to " + requestHeader);
 			throw new CslClientRemoteErrorException(coreIoContext.getErrorCodeCodec().decode(errorFrame.getPayload().getRawData()));
 		}
 		catch (CodecException | CslCryptoSessionInvalidException | RuntimeException e) {
